Three of the board actions (planting or placing, starting a contract, and preparing a contract) each build their animated label by hand. Each one appends amounts and drawable ids to a bare list of longs. Nothing keeps a value paired with its icon, so one missed or extra append quietly shifts every later icon. The rule for when mastery points are shown is also repeated, written slightly differently in each place.

I want one shared way to build these labels that keeps every amount paired with its icon and states the mastery rule once. The labels players see today must not change.

The animated labels in performAction take an ArrayList<Long> that mixes two kinds of value. Even positions are amounts, and odd positions are drawable ids cast to long. In the planting and placing branch (actions 2 and 7), the starting-contract branch (action 5) and the preparing branch (action 6), that list is built with separate add calls. Each amount is followed on the next line by a cast like (long)R.drawable.cash_2. The types don't enforce the pairing; only the order of the statements does. If someone later adds a karma amount and forgets its icon, the label takes the next amount as an icon id and everything after it is misread. Nothing fails to compile, and no error comes up at the point of the mistake.

The mastery decision is the second thing repeated. Planting checks awrapper.action == 2, then compares user.getLevel() with minimumLevelForItemMastery, then calls item.hasItemMastery(). Starting a contract repeats the last two checks word for word. Preparing compares the saved oldLevel and has no item check at all, and it puts the mastery pair first rather than last. Each variant may be on purpose, but with three inline copies a reader has to compare them by eye to see which differences are meant.

I want to give the pairing a small shape of its own, local to this class. A private static nested AnimatedLabel owns the ArrayList<Long>. Its add(long amount, int iconId) always appends both halves together. Its addMasteryIf(boolean, long) appends the mastery points with R.drawable.mastery_2 only when the flag is true. Its showAt(gvc, point) hands the list to gvc.showAnimatedLabel, the same list-taking call the three branches use now. Because every method returns the label, a branch reads as one chained statement listing the pairs in the order they appear on screen. An odd-length list can no longer be built at all.

Next to it goes a private static earnsItemMastery(UserInfo, Item, AppConstants). It returns the level comparison and hasItemMastery() joined by &&, in that order. This is the rule that planting and starting a contract share today. Planting keeps its action check in front, so (awrapper.action == 2) && earnsItemMastery(...) short-circuits exactly as the current three-part condition does.

I considered giving GameActivity a typed overload instead. I don't want to: that class belongs to the rest of the program, and this file only calls into it. I also considered routing every showAnimatedLabel call through the new builder. But I only rework the three places that assemble a pair list by hand; any label built elsewhere keeps its current form.

I also thought about pulling each whole case body out into its own method. That would move far more code than the actual weakness needs, and the weakness is in how labels are assembled, not in how actions are dispatched. Keeping the switch as it is keeps the order of board calls, selection changes and confirm-model suggestions exactly as they are.

For planting and placing, the new chain adds cash, favors and experience as deltas from the balances captured before the action. It uses the same icons as now: cash_2, karma_2 and xp_icon. Then addMasteryIf appends masteryPointsForPlantingItem when action is 2 and earnsItemMastery holds. Take cash going from 500 to 450, favors unchanged, experience from 120 to 125, action 7. Today the list is [-50, cash_2, 0, karma_2, 5, xp_icon]. With the builder it is the same, since the action check fails and no mastery pair is added. For action 2 with a qualifying user and item, both versions end with [masteryPointsForPlantingItem, mastery_2].

Starting a contract keeps showing the cost directly, not a balance delta. The first pair stays (long)(-item.cost) with cash_2. I keep the explicit cast because it decides the type of that argument today, and I don't want to rely on how item.cost is declared. For an item costing 30 held by a user below the mastery level, both versions produce [-30, cash_2]. For a qualifying user and item, both produce [-30, cash_2, masteryPointsForPlantingItem, mastery_2].

Preparing is the case whose shape differs most, and I keep all of its differences. It still tests the level saved in oldLevel before prepareContractCell ran. It still does not ask the formula about mastery. It still puts mastery before experience. So it calls addMasteryIf(oldLevel >= appConstants.minimumLevelForItemMastery, ...) first and then add(xpGain, R.drawable.xp_icon). That is the old if/else unrolled. Below the level only the experience pair is added; at or above it the mastery pair comes first. Say a user sits one level below the minimum before the step and gains 8 experience. Both versions give [8, xp_icon]. At the minimum level, both give [masteryPointsForPlantingItem, mastery_2, 8, xp_icon]. I don't route this branch through earnsItemMastery. Doing so would add a hasItemMastery() check on the formula and change what some players see. Whether formulas without mastery should show the pair still has to be checked against how BoardManager grants mastery. That is a separate decision.

There is one subtle point about evaluation. In the chained form, the mastery points value is read as an argument even when the flag is false. Today it is read only inside the if. That value is a plain field on AppConstants, so reading it has no side effect. The label is still shown with the same targetPoint in every branch, and the surrounding code — setting changedCell, the factory-limit message, redrawing market tabs, the suggested-mode logic — is untouched.

The comments need care. The comment in the planting branch saying the label list holds value and icon pairs describes a list the branch no longer owns, so it becomes a comment about the deltas and the action-2 mastery rule. The cost comment for starting a contract stays, since it is still true. The preparing comment keeps its wording on order and now also states that the earlier level is used and the item itself is not asked. The new nested class and helper carry short Javadoc in the same style as the existing instance field.

No imports change: ArrayList is already imported and is still used inside AnimatedLabel, and AppConstants, UserInfo, Item, Vertex and GameActivity are all imported already. The add method takes the icon as an int, matching the R.drawable ids, and the amount as a long. That accepts the long cash and favor deltas and widens the int experience deltas, just as the current casts and new Long(...) calls did. Nothing public changes. GameActivity still gets the same instance from CitySelectionManager.instance() and assigns it to managerDelegate, and the SelectionManagerDelegate methods keep their signatures.

A test should drive a fake activity that records the list passed to showAnimatedLabel, and assert the exact sequences above for each branch. It should cover action 7 with no mastery pair; action 2 with and without a qualifying level; a qualifying level whose item lacks mastery for action 5; and action 6 on each side of the minimum level, including a case where preparing raises the level across the threshold. The old behavior must hold there too: the mastery pair stays out because oldLevel was below the minimum. Each recorded list should also be checked to have even length, with an icon id at every odd index.

@@ -45,6 +45,53 @@
 			instance = new CitySelectionManager();
 		}
 		return instance;
+	}
+
+	//////////////////////////////////////////////////
+	/// Animated labels                            ///
+	//////////////////////////////////////////////////
+
+	/**
+	 * Collects the value and icon pairs shown by an animated label. Every amount is stored
+	 * together with the drawable id it is drawn with, so the list handed to the activity
+	 * always alternates amount and icon and never ends with an amount that has no icon.
+	 */
+	private static final class AnimatedLabel {
+		private final ArrayList<Long> pairs = new ArrayList<Long>();
+
+		/**
+		 * Appends one amount followed by the drawable id it is drawn with.
+		 */
+		AnimatedLabel add(long amount, int iconId) {
+			pairs.add(amount);
+			pairs.add((long)iconId);
+			return this;
+		}
+
+		/**
+		 * Appends the mastery points with the mastery icon, but only when earnsMastery is true.
+		 */
+		AnimatedLabel addMasteryIf(boolean earnsMastery, long masteryPoints) {
+			if (earnsMastery) {
+				add(masteryPoints, R.drawable.mastery_2);
+			}
+			return this;
+		}
+
+		/**
+		 * Shows the collected pairs as one animated label at the given point.
+		 */
+		void showAt(GameActivity gvc, Vertex point) {
+			gvc.showAnimatedLabel(pairs, point);
+		}
+	}
+
+	/**
+	 * Whether an action on the given item shows mastery points: the user must be at or above
+	 * the mastery level and the item must have mastery.
+	 */
+	private static boolean earnsItemMastery(UserInfo user, Item item, AppConstants appConstants) {
+		return (user.getLevel() >= appConstants.minimumLevelForItemMastery) && item.hasItemMastery();
 	}
 
 	//////////////////////////////////////////////////
@@ -169,23 +216,16 @@
 					}
 					
 					
-					// The label list holds value and icon pairs, each amount followed by the
-					// drawable id it is drawn with.
-					ArrayList<Long> animateLabelList = new ArrayList<Long>();
-					animateLabelList.add(user.cash - oldCash);
-					animateLabelList.add((long)R.drawable.cash_2);
-					animateLabelList.add(user.favorAmount - oldFavors);
-					animateLabelList.add((long)R.drawable.karma_2);
-					animateLabelList.add((long)(user.displayExperience - oldExperience));
-					animateLabelList.add((long)R.drawable.xp_icon);
-					
-					// A mastery pair is added only for action 2, and only when the user is at or
-					// above the mastery level and the item has mastery.
-					if ((awrapper.action == 2) && (user.getLevel() >= context.appConstants.minimumLevelForItemMastery) && item.hasItemMastery()) {
-						animateLabelList.add((long)context.appConstants.masteryPointsForPlantingItem);
-						animateLabelList.add((long)R.drawable.mastery_2);
-					}
-					gvc.showAnimatedLabel(animateLabelList, targetPoint);
+					// Cash, favors and experience are shown as deltas against the balances taken
+					// before the action. A mastery pair follows only for action 2, and only when
+					// the user is at or above the mastery level and the item has mastery.
+					new AnimatedLabel()
+						.add(user.cash - oldCash, R.drawable.cash_2)
+						.add(user.favorAmount - oldFavors, R.drawable.karma_2)
+						.add(user.displayExperience - oldExperience, R.drawable.xp_icon)
+						.addMasteryIf((awrapper.action == 2) && earnsItemMastery(user, item, context.appConstants),
+						              context.appConstants.masteryPointsForPlantingItem)
+						.showAt(gvc, targetPoint);
 					
 					// Open market tabs are redrawn so they reflect the new balances.
 					if (gvc.marketTabVisible()) {
@@ -256,19 +296,14 @@
 							gameController.selectedCell = null;
 						}
 						
-						ArrayList<Long> labelList = new ArrayList<Long>();
 						// The cost is shown directly rather than as a balance delta: an item
 						// costing 30 shows -30 beside the cash icon.
-						labelList.add((long)(-item.cost));
-						labelList.add((long)R.drawable.cash_2);
-						
-						if ((user.getLevel() >= context.appConstants.minimumLevelForItemMastery) && item.hasItemMastery()) {
-							labelList.add((long)context.appConstants.masteryPointsForPlantingItem);
-							labelList.add((long)R.drawable.mastery_2);
-						}
-						
 						// show the animated cost
-						gvc.showAnimatedLabel(labelList,targetPoint);
+						new AnimatedLabel()
+							.add((long)(-item.cost), R.drawable.cash_2)
+							.addMasteryIf(earnsItemMastery(user, item, context.appConstants),
+							              context.appConstants.masteryPointsForPlantingItem)
+							.showAt(gvc, targetPoint);
 					}
 				}
 				break;
@@ -301,20 +336,14 @@
 						int xpGain = user.displayExperience - oldExperience;
 						AppConstants appConstants = context.appConstants;
 
-						ArrayList<Long> labelList = new ArrayList<Long>();
 						// Below the mastery level only experience is shown; at or above it, a
-						// mastery pair comes first, then experience.
-						if (oldLevel < appConstants.minimumLevelForItemMastery) {
-							labelList.add(new Long(xpGain));
-							labelList.add((long)R.drawable.xp_icon);
-						} else {
-							labelList.add(new Long(appConstants.masteryPointsForPlantingItem));
-							labelList.add((long)R.drawable.mastery_2);
-							labelList.add(new Long(xpGain));
-							labelList.add((long)R.drawable.xp_icon);
-						}
-
-						gvc.showAnimatedLabel(labelList,targetPoint); 	
+						// mastery pair comes first, then experience. The level checked is the one
+						// from before this step, and the formula's own mastery is not checked.
+						new AnimatedLabel()
+							.addMasteryIf(oldLevel >= appConstants.minimumLevelForItemMastery,
+							              appConstants.masteryPointsForPlantingItem)
+							.add(xpGain, R.drawable.xp_icon)
+							.showAt(gvc, targetPoint);
 					}
 				}				
 				break;
